When several endpoints join at once, the join-in screen adds every listed endpoint to the gateway. There is no way to leave one out. An endpoint the user does not want, for example a spare channel on a multi-endpoint device, still gets a record. One whose add keeps failing blocks the rest, because each press retries that same device first. Users should be able to pick which listed endpoints are added, with all of them picked by default. Endpoints already stored must stay picked. An endpoint the current run still has to send must not be dropped mid-run.

Today the screen keeps `devices` and a plain `ArrayAdapter<String>` in the same order and shows each endpoint as "extAddr / endPoint". Pressing save walks `devices` from `saving` to the end. It gives each one a free number from `StringUtil.getAvailableIndex` and a name built from the typed text, records `count = devices.size()`, and sends the first. `onResult` stores the accepted device, bumps `saving`, and then takes one of three paths. It sends the next device while `saving < count`. It re-enables the button when arrivals pushed `devices.size()` past `count`. Otherwise it closes with the success toast. The whole design assumes every listed endpoint is wanted.

That assumption causes two gaps. First, the user cannot decline an endpoint. Take three listed endpoints A, B and C with the name "Lamp", where the user only wants A and C. The loop still names them Lamp1, Lamp2 and Lamp3, and it stores three deviceInfo records and three offline status rows. Second, a failure leaves `saving` pointing at the failed device, and the loop restarts at `saving`. If B keeps being refused, every press sends B again and C is never reached. The user's only way out is to leave the screen with A stored and C lost.

What I want is a checkable list. Each endpoint starts checked, so a user who changes nothing gets today's behaviour. Unchecking a row keeps that endpoint out of the next run. The platform already supports this without a custom adapter. I switch the row layout to `android.R.layout.simple_list_item_multiple_choice` and put the ListView in `CHOICE_MODE_MULTIPLE`. Then `isItemChecked(position)` tells me the user's choice, and `setItemChecked` lets me set it. I keep the ListView in a field, because `addDevices`, the click listener and the pending test all need it.

The main structural change is in the bookkeeping. `saving` as an index into `devices` only works while the devices being sent form a contiguous tail of the list. Once rows can be skipped, they no longer do. I replace that pairing with a `queue` of positions in `devices`, taken at the press in list order, and `saving` becomes an index into that queue. `count` existed to freeze the run's length against arrivals. The queue is built once per press, so its size already gives that freeze, and `count` goes away. A `stored` set of positions records what has actually been added, so later presses skip those rows. I also need to refuse unchecking them. Both are private fields, so nothing outside depends on them.

I also considered leaving `saving` over `devices` and simply skipping unchecked indices inside the loop and in `onResult`. That breaks the documented invariant that everything below `saving` is stored. An unchecked row below it would be neither stored nor wanted. A user who re-checks it after a failure would also never get it sent. An explicit queue plus a stored set says exactly what is true and keeps `onResult` simple.

Row locking needs a click listener. In multiple-choice mode the ListView toggles the check before it calls `OnItemClickListener`, so the listener can undo a toggle it does not allow. Stored positions are always re-checked, because their records exist on the gateway and unchecking them would suggest otherwise. Positions still in the queue are re-checked only while a run is active. I track that with a `running` flag, set when save sends the first device and cleared when a run stops. After a failure `running` is false, so the user may uncheck the device that failed. That is the way past a stubborn endpoint.

`addDevices` checks each new row right after `adapter.add`, at position `devices.size() - 1`. That keeps late broadcasts consistent with the first batch. An arrival during a run also starts checked. When the run finishes, a checked, unstored row still exists, so the button is re-enabled just as the old `saving < devices.size()` branch did. I put the test "checked and not stored" in one helper. save uses it to build the queue, and a second helper uses it to ask whether anything is still pending when a run ends.

For numbering and naming, the loop now walks the queue instead of the range from `saving`. Every queued device gets a fresh number. Each pick is added to `nos`, so two devices in one run still cannot collide, and stored devices keep their numbers because they are never queued again. I keep the name suffix as the position in the whole list, and keep plain "name" when the list holds exactly one device. I also thought about numbering by rank among checked rows. That can give duplicates. Suppose A is stored as Lamp1, and an earlier row that was unchecked gets checked afterwards. That row would also rank first and become Lamp1. List positions never shift, because rows are only appended, so names stay unique and stable across retries. For A and C out of three, the names are Lamp1 and Lamp3.

The empty cases fold together. The old early return for an empty `devices` closed the screen once a name was given. Now, if the queue comes out empty, the screen closes. With an empty list `stored` is also empty, so that path is unchanged and silent. If some devices were stored earlier and the user then unchecks everything left, closing still makes sense, and in that case I show the success toast, since records were created. The name check still comes first, so an empty name is refused even with nothing listed.

`onResult` keeps the failure path as it was: the toast with the event code, the button re-enabled and `saving` not advanced. It also clears `running`. On success it reads the position from `queue.get(saving)`, stores the record and the offline status row, adds the position to `stored`, and advances. The end of a run is now decided by whether any checked, unstored row remains, not by comparing sizes. A pending row means re-enable. None means the toast and `finish()`. So an endpoint the user unchecked before pressing does not hold the screen open.

Walk the failure example through the new lines. A, B and C are checked and the queue is [0, 1, 2]. A is stored, so `stored` is {0}, and B is refused, so `saving` stays 1 and the button comes back. The user unchecks B, which the listener allows because `running` is false and 1 is not stored. The next press builds the queue [2], keeps Lamp3 for C, gives it a fresh number and sends it. Once it is accepted, nothing checked is unstored, so the screen closes with the success toast. Under today's lines the same press would send B again.

Some edge cases. A press can only happen while the button is enabled, so the queue is never rebuilt under a live run. Boxing matters with `List<Integer>`. `queue.contains(position)` boxes the int and uses `contains(Object)`, but I must not call `queue.remove(int)` by accident. No such call is needed, since the queue is cleared wholesale at each press. The comments on the fields, the file header, the class javadoc and the `save` branches all describe the old contiguous model, and I rewrite each of them to match. The activity is probably launched in the link test with a join-in request and driven through save. Since every row starts checked, that flow still stores every endpoint, in list order, with the same names.

A test should pin down several things. A fresh screen with three endpoints shows all three checked, and saving stores all three as Lamp1 to Lamp3. Unchecking the middle one stores only Lamp1 and Lamp3 and then closes. After a refused add, unchecking the refused device and pressing again skips it and carries on with the next. Clicking a stored row leaves it checked. An endpoint broadcast during a run arrives checked, and the button is re-enabled when the run ends.

@@ -1,10 +1,12 @@
 /*
  * Collects newly joined device endpoints into devices and the list adapter, keeping the two in the
  * same order. Endpoints come from the launching intent and from later broadcasts, and duplicates
- * by extAddr plus endPoint are skipped. save gives each pending device a free record number and a
- * name, then starts Saver on the first one. Each accepted add stores the record and an offline
- * status row, advances saving and sends the next device. A failed add re-enables the button, so
- * the next press resumes at the same device.
+ * by extAddr plus endPoint are skipped. Every listed endpoint starts checked, and the user can
+ * uncheck the ones that should not be added. save queues each checked device that is not stored
+ * yet, gives it a free record number and a name, then starts Saver on the first one. Each accepted
+ * add stores the record and an offline status row, advances saving and sends the next device. A
+ * failed add re-enables the button, so the next press resumes at the same device unless the user
+ * unchecks it first. Stored rows stay checked.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,33 +36,51 @@
 import cc.miterio.smarthome.worldtech.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Devices that just joined the network (extra "deviceJoinInReq"; more arrive on
  * Constat.devicejoinin_action while the screen is open). Saving adds one deviceInfo record per
- * endpoint to the gateway, under the name typed, then closes the screen.
+ * checked endpoint to the gateway, under the name typed, then closes the screen.
  */
 public class DeviceJoinInActivity extends BaseActivity {
 
 	private static final String TAG = "DeviceJoinInActivity";
 	private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	private Saver saver;
 	/**
-	 * saving is the index of the next device to add; every device below it is already stored.
-	 * count is devices.size() at the last press of save, so devices that arrive during a run wait
-	 * for the next press.
+	 * queue holds the positions in devices that the last press of save picked, in list order, so
+	 * devices that arrive during a run wait for the next press. saving is the index in queue of the
+	 * next device to add. stored holds the positions already added; their rows stay checked.
+	 * running is true from the first send of a run until the run fails or ends.
 	 */
+	private final List<Integer> queue = new ArrayList<Integer>();
+	private final Set<Integer> stored = new HashSet<Integer>();
 	private int saving;
-	private int count;
+	private boolean running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_join_in);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.device_lv)).setAdapter(adapter);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
+		listView = (ListView) findViewById(R.id.device_lv);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row. A stored device cannot be dropped, nor can
+				// one that the current run still has to send, so such a row is checked again.
+				if (stored.contains(position) || (running && queue.contains(position))) {
+					listView.setItemChecked(position, true);
+				}
+			}
+		});
 		saver = new Saver(this);
 		addDevices((DeviceJoinInReq) getIntent().getSerializableExtra("deviceJoinInReq"));
 		BroadcastUtil.recBroadcast(receiver, this, Constat.devicejoinin_action);
@@ -93,6 +114,8 @@
 			if (!known) {
 				devices.add(device);
 				adapter.add(device.getExtAddr() + " / " + device.getEndPoint());
+				// Every new endpoint starts checked, so it is added unless the user unchecks it.
+				listView.setItemChecked(devices.size() - 1, true);
 			}
 		}
 	}
@@ -100,36 +123,61 @@
 	/** Save button. */
 	public void save(View v) {
 		String name = ((EditText) findViewById(R.id.name_et)).getText().toString().trim();
-		// A name is required even when no device is listed. With a name and an empty list, the
-		// screen simply closes.
+		// A name is required even when no device is listed. With a name and no checked device left
+		// to add, the screen simply closes.
 		if (name.length() == 0) {
 			ToastUtil.showToast(this, R.string.device_name_null_error);
 			return;
 		}
-		if (devices.size() == 0) {
+		queue.clear();
+		saving = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			if (isPending(i)) {
+				queue.add(i);
+			}
+		}
+		if (queue.isEmpty()) {
+			if (!stored.isEmpty()) {
+				ToastUtil.showToast(this, R.string.createDevice_success);
+			}
 			finish();
 			return;
 		}
 		// getAvailableIndex picks a number that is not in nos. Adding each pick back to nos keeps
 		// two devices in one run from getting the same number.
 		List<Integer> nos = new DeviceInfoDao(this).selAllDeviceInfoNos();
-		// The loop starts at saving, so devices already stored keep their numbers and names on a
-		// retry.
-		for (int i = saving; i < devices.size(); i++) {
+		// Only unstored devices are queued, so devices already stored keep their numbers and names
+		// on a retry.
+		for (int i : queue) {
 			DeviceInfo device = devices.get(i);
 			int no = StringUtil.getAvailableIndex(nos);
 			nos.add(no);
 			device.setDeviceInfoNo(no);
 			// The suffix is the position in the whole list. With name "Lamp" and three devices,
-			// the names are Lamp1, Lamp2 and Lamp3. A single device gets plain "Lamp".
+			// the names are Lamp1, Lamp2 and Lamp3; with the second unchecked, Lamp1 and Lamp3. A
+			// single listed device gets plain "Lamp".
 			device.setDeviceName(devices.size() == 1 ? name : name + (i + 1));
 		}
-		// The button stays disabled until the run fails or stops with new, unsent arrivals.
+		// The button stays disabled until the run fails or ends with checked, unsent devices.
 		v.setEnabled(false);
-		count = devices.size();
-		// Only the first device is sent here; onResult sends each following one after the previous
-		// add succeeds.
-		saver.tableManage(devices.get(saving), 3, 0, TAG);
+		running = true;
+		// Only the first queued device is sent here; onResult sends each following one after the
+		// previous add succeeds.
+		saver.tableManage(devices.get(queue.get(0)), 3, 0, TAG);
+	}
+
+	/** A device is pending when its row is checked and it is not stored yet. */
+	private boolean isPending(int position) {
+		return listView.isItemChecked(position) && !stored.contains(position);
+	}
+
+	private boolean hasPending() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (isPending(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Adds the records one after another; the answers come on Constat.devicejoinin_action. */
@@ -147,27 +195,34 @@
 		@Override
 		public void onResult(String destination, int flag, int event) {
 			LogUtil.d(TAG, "onResult()-event[" + event + "]");
-			// A non-zero event stops the chain without advancing saving, so the next press retries
-			// this same device.
+			// A non-zero event stops the chain without storing the device, so the next press
+			// retries it, unless the user unchecks it first.
 			if (event != 0) {
 				ToastUtil.showToast(DeviceJoinInActivity.this, getString(R.string.createDevice_fail) + "[" + event + "]");
+				running = false;
 				findViewById(R.id.save_btn).setEnabled(true);
 				return;
 			}
-			DeviceInfo device = devices.get(saving);
+			int position = queue.get(saving);
+			DeviceInfo device = devices.get(position);
 			new DeviceInfoDao(DeviceJoinInActivity.this).insDeviceInfo(device);
 			DeviceStatus status = new DeviceStatus();
 			status.setDeviceInfoNo(device.getDeviceInfoNo());
 			// Each new device starts with a status row marked offline 1.
 			status.setOffline(1);
 			new DeviceStatusDao(DeviceJoinInActivity.this).insDeviceStatus(status);
+			stored.add(position);
 			saving++;
 			// There are three cases: more devices from this press remain, so the next one is sent.
-			// Devices arrived during the run, so the button is re-enabled to number and send them.
-			// Otherwise every device is stored and the screen closes.
-			if (saving < count) {
-				tableManage(devices.get(saving), 3, 0, TAG);
-			} else if (saving < devices.size()) {
+			// Checked devices are still unstored, such as arrivals during the run, so the button is
+			// re-enabled to number and send them. Otherwise every checked device is stored and the
+			// screen closes.
+			if (saving < queue.size()) {
+				tableManage(devices.get(queue.get(saving)), 3, 0, TAG);
+				return;
+			}
+			running = false;
+			if (hasPending()) {
 				findViewById(R.id.save_btn).setEnabled(true);
 			} else {
 				ToastUtil.showToast(DeviceJoinInActivity.this, R.string.createDevice_success);
